The fourth lesson on the 2Q 2023 menu sends a myan run of 25 to 32. Every other lesson's myan run starts on the value the previous lesson's run ended with, so lesson 4 leaves out 24, where lesson 3 ends. Lesson 4 should include that shared boundary value like all the others.

Each lesson listener passes two int arrays, myan and zomi, to engDetailPdfDl. For myan, every handover between neighbouring lessons shares its end value. Lesson 5 starts at 32, where lesson 4 ends, and the same holds from lesson 5 up to lesson 13, which starts at 86. The one exception is lesson 4. It receives {25,...,32}, one past the 24 that ends lesson 3's run, and its comment describes that gap as if it were deliberate. Lesson 3 ends at 24 and lesson 4 does not start there, so 24 belongs only to lesson 3. The receiving screen probably treats these integers as positions in a shared Myanmar document. If so, whatever sits at the boundary is offered to the lesson before but not to lesson 4, unlike every other lesson.

I am correcting only the myan array for lesson 4. The zomi sequence gives no such clear signal. Its handovers alternate between sharing the end value and starting one past it: lessons 6, 7, 8, 10 and 12 all start one past. So lesson 4's zomi run of 19 to 24 fits a pattern that already exists, and changing it would be a guess. Making myan start at 24 matches the convention its other eleven handovers follow.

Today a tap on lesson 4 sends myan = {25,26,27,28,29,30,31,32}, eight values starting at 25. Afterwards it sends {24,25,...,32}, nine values starting at 24, so 24 appears in both lesson 3's and lesson 4's arrays. That is the same way 10, 18 and 32 already appear in two lessons. zomi for lesson 4 and every other extra stay as they are.

Two comments need mending. Lesson 4's comment claims both runs skip the boundary. Lesson 5's comment says it "goes back" to sharing end values, which would no longer be true for myan. The existing test that checks lesson 13 starts its myan run at 86 is unaffected. A sharper test should pin lesson 4's first myan value to 24, equal to the last myan value of lesson 3.

@@ -274,10 +274,10 @@
                 intent.putExtra("french_f", "ABSG-22-Q1-FR-L04.pdf");
                 intent.putExtra("tur_f", "ABSG-22-Q1-TR-L04.pdf");
 
-                // Here both runs start one past the previous lesson's last value rather than on
-                // it: myan runs 25 through 32 after lesson 3's 24, and zomi runs 19 through 24
-                // after 18.
-                intent.putExtra("myan", new int[]{25,26,27,28,29,30,31,32});
+                // myan 24 through 32 (nine values) starts on lesson 3's last value, 24, as every
+                // other myan run starts on the value its previous lesson ended with. zomi 19
+                // through 24 starts one past lesson 3's 18, as several later zomi runs also do.
+                intent.putExtra("myan", new int[]{24,25,26,27,28,29,30,31,32});
                 intent.putExtra("zomi", new int[]{19,20,21,22,23,24});
 
                 intent.putExtra("lsab", getString(R.string.eng22304sab));
@@ -317,8 +317,8 @@
                 intent.putExtra("french_f", "ABSG-22-Q1-FR-L05.pdf");
                 intent.putExtra("tur_f", "ABSG-22-Q1-TR-L05.pdf");
 
-                // Lesson 5 goes back to sharing end values: myan 32 through 39 starts on lesson
-                // 4's last value, 32, and zomi 24 through 29 starts on 24.
+                // Both runs start on lesson 4's last value: myan 32 through 39 on 32, and zomi
+                // 24 through 29 on 24.
                 intent.putExtra("myan", new int[]{32,33,34,35,36,37,38,39});
                 intent.putExtra("zomi", new int[]{24,25,26,27,28,29});
 
